Once a receipt has been cut, its text is gone: the buffer is emptied whether or not the printer accepted it. If the paper runs out, jams or tears, the cashier can only have the whole receipt built and sent again. Please let callers print the last receipt once more by calling Reprint() on the same printer object. It should give the same text, including the blank lines and repeated copies, leave alone any lines already sent for the next receipt, and return false when there is nothing to reprint or submitting fails. PrintCut should behave as it does today.

PrintCut hands the finished buffer to the device service through addText, calls startPrint, and then runs textBuilder.setLength(0). That last call sits after the catch, so it happens on success and on failure alike, and true is returned either way. From that point the object holds no trace of the receipt. If the paper comes out damaged, or the service throws, the only way to get another one is to feed every line through SendLineText again, which means the caller has to rebuild a receipt it has already finished with.

The need is therefore for the text to outlive the buffer. The tempting shortcut is to leave the buffer full when submitting fails, but that would be wrong in two ways. The next receipt would be appended to the old one, and a jam that occurs after a successful submission would still not be covered. The buffer has to stay what it is, the collection point for the next receipt, so I keep the finished text in a separate field, lastReceipt, and leave the clearing alone.

I take that text at the same point where the buffer is cleared, after the catch, and not inside the try next to the submission. If anything in the try throws, the lines sent so far are still remembered, and Reprint does not quietly produce the receipt before the one the cashier is asking about. The header comment says PrintCut pads with blank lines and optionally repeats the receipt; in the normal case both are already in the buffer by then, so the reprint carries them without any settings being read again. A changed setting cannot make the second printout differ from the first.

Both paths need the same format bundle, the same addText call and the same startPrint call, so that block becomes a private method, submitText, which takes the text as a parameter. Repeating the block inside Reprint would let the two drift apart over font or alignment. Calling PrintCut from Reprint is no better, because it would pad and repeat text that is already padded and repeated. submitText catches the exception, prints the stack trace as the present code does, and reports false. PrintCut ignores that result and still returns true, because its callers may depend on it.

Take a buffer that holds "A\nB\n   \n" when it is submitted. Today that string is printed and the buffer becomes empty; a second PrintCut has neither A nor B to offer. With the new lines, the same string goes to addText the first time and is stored as lastReceipt, and Reprint passes exactly "A\nB\n   \n" to addText again. If "C" has been sent in between, the buffer holds "C\n" before and after the reprint, and the next PrintCut starts from it. On a fresh object lastReceipt is null, so Reprint returns false and touches no printer.

A few limits are worth stating. A PrintCut with no lines sent before it replaces the remembered receipt with whatever padding there is; that call is probably rare, and remembering what was last cut is the simplest rule to explain. The text also lives only as long as the object. PrinterUtils constructs its own instance from a context, so a caller that wants to offer a reprint has to hold on to that instance. I prefer that to a static field, which would carry one customer's receipt over to unrelated users of the class.

One thing still has to be checked on a device: whether the service keeps queued text after a failed startPrint. If it does, a reprint could come out doubled. A further PrintCut after such a failure would probably face the same question today, so it is not a reason to hold this back.

Tests should use a fake printer service that records addText. They should pin down that Reprint repeats the exact string, works repeatedly, and works after addText has thrown. They should also check that it leaves pending lines in place, returns false before any PrintCut and when submission throws, and that PrintCut still returns true on failure.

@@ -2,7 +2,8 @@
  * Collects receipt lines in a buffer and, on PrintCut, submits them as one text block to the
  * device service's printer and starts printing. SendLineText only appends, while PrintCut pads
  * with blank lines, optionally repeats the receipt, submits it and then empties the buffer for the
- * next receipt.
+ * next receipt. The text of the last receipt is kept apart from the buffer, so Reprint can submit
+ * it once more.
  */
 package com.taltetro.printer;
 
@@ -22,6 +23,10 @@
      * Every line sent since the last PrintCut, each ending in a newline.
      */
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * The text of the last PrintCut, blank lines and copies included; null before the first one.
+     */
+    private String lastReceipt = null;
     private final IPrinter iPrinter;
     private boolean isdeviceServiceBind = false;
 
@@ -64,13 +69,40 @@
                 }
 
             }
+            submitText(this.textBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This sits after the catch, so the buffer is cleared and true returned even when
+        // submitting failed. The text is kept for Reprint in that case too.
+        this.lastReceipt = this.textBuilder.toString();
+        this.textBuilder.setLength(0);
+
+        return true;
+    }
+
+    /**
+     * Prints the text of the last PrintCut once more, with the same blank lines and copies. Lines
+     * already sent for the next receipt stay in the buffer.
+     *
+     * @return false when nothing has been cut yet or the text could not be submitted
+     */
+    public boolean Reprint() {
+        if (this.lastReceipt == null) {
+            return false;
+        }
+        return submitText(this.lastReceipt);
+    }
+
+    private boolean submitText(String text) {
+        try {
             Bundle format = new Bundle();
             format.putInt("font", 1);
             format.putInt("align", 0);
             format.putBoolean("newline", true);
-            // One addText call carries the whole buffer, so every line shares the same format
+            // One addText call carries the whole text, so every line shares the same format
             // bundle.
-            ICBCDeviceService.getInstance(null).getIPrinter().addText(format, this.textBuilder.toString());
+            ICBCDeviceService.getInstance(null).getIPrinter().addText(format, text);
             ICBCDeviceService.getInstance(null).getIPrinter().startPrint(new PrinterListener.Stub() {
                 @Override
                 public void onFinish() throws RemoteException {
@@ -82,10 +114,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // This sits after the catch, so the buffer is cleared and true returned even when
-        // submitting failed.
-        this.textBuilder.setLength(0);
 
         return true;
     }
